When the fixtures request to the server fails, the team fixtures screen gives up. The progress indicator closes and the list stays empty, even though a copy from an earlier successful load may already be saved on the device. The same saved copy is shown when the device is offline, so a flaky connection or server error gives a worse result than having no connection at all. A failed request should fall back the same way. Fixtures already on screen should stay as they are, and the screen should show the saved fixtures when nothing has been loaded yet.

Today performRequest picks its path purely from NetworkConnection.isInternetAvailable. When a connection is reported, it fires getAllFixturesByTeamName. The failure callback only prints the stack trace and calls dismissProgress. When no connection is reported, the else branch reads the object saved under "team_fixtures-" plus teamName, dismisses the indicator in a finally block and calls loadAdapter. The comment above the branch even states that on a failed request the cache is not read. So the weakness is plain from the lines themselves: the fallback exists, but only one of the two situations where the server gives us nothing can reach it.

The typical case is a device that reports a connection but cannot reach the server, for example a captive portal, a timeout or a server error. Take team "Alpha", where an earlier visit saved five fixtures under "team_fixtures-Alpha" and the first two are in the past. With a fresh fragment, mFixturesList is null. Under the present lines the request fails, the dialog is cancelled, loadAdapter is never called and the list is blank. Under the new lines the failure path reads "team_fixtures-Alpha", binds the five rows and scrolls to row 2, the first one for which compareToCurrentDates returns false. That is exactly what the offline branch would have shown.

The cleanest way to get there is to lift the offline branch's body into a private helper, loadCachedFixtures. It holds the read, the catch of ClassNotFoundException and IOException, dismissProgress in finally, and loadAdapter afterwards. The offline branch then becomes a single call, and the failure callback can call the same method. I prefer this to copying the try/catch block into the anonymous Callback. Two copies of the cache key expression and the progress handling would drift apart, and the key has to match whatever the success path writes with application.writeObject.

I did consider a simpler rule: always read the cache on failure. It would be wrong when this instance already holds fixtures. mFixturesList is set from fixturesResponse.getEntity() before the write is attempted, and an IOException during writeObject is only printed. So the in-memory list can be newer than the saved file. A failed refresh would then replace fresh fixtures with stale ones. The failure path therefore only reads the cache when mFixturesList is null.

When mFixturesList is not null, there are two sub-cases. The common one is a pull-to-refresh that fails. progressType is 1, the adapter is already bound and the user is at the top of the list, because the swipe layout is only enabled when firstVisibleItem is 0. Today that case just stops the spinner and leaves the list alone. I want to keep exactly that. If I called loadAdapter unconditionally, it would build a new adapter and jump to the upcoming fixture, which is a visible behaviour change nobody asked for.

The other sub-case is a view that is created again while the fragment instance, and with it mFixturesList, survives. onCreateView inflates a new layout and assigns a fresh ListView to lvData before calling performRequest, so that ListView has no adapter yet. If the request then fails, today's code leaves it empty even though the fixtures sit in memory. To tell the two apart I check lvData.getAdapter() == null. That is a standard ListView call and says directly whether anything is bound to the list currently on screen. If no adapter is bound, loadAdapter binds the held list. If one is, nothing is rebound.

The progress indicator must be dismissed exactly once on every failure path. loadCachedFixtures does it in its finally block. The branch for a list already held calls dismissProgress itself before the optional rebind. That matches the ordering already used on success and offline, where the indicator closes before loadAdapter runs. With progressType 0, dismissProgress cancels progressDialog, which showProgress created at the start of the same performRequest call, so the pairing stays intact.

The edge cases around the cache read carry over unchanged because the code is the same. If nothing was ever saved for the team, readObject throws. The exception is printed, mFixturesList stays null and loadAdapter does nothing, which is the same blank list as today. If the saved object has an incompatible class, ClassNotFoundException is caught the same way. A file for another team is never touched, since the key still ends in teamName, which onCreate reads from the "team_name" argument before onCreateView starts the first request.

Callers keep working as before. TeamsPager obtains the fragment through newInstance() and attaches the arguments, and nothing about construction, arguments or the public TAG changes. The stored format and key are only read, never written differently, so data saved by earlier runs stays usable. The success path is not touched at all.

Several comments become false and need mending. The class header says the cached copy is read offline; it now says offline or after a failed request. The field note on mFixturesList should mention that a failed request keeps a list it already holds. The comment above the connection check, claiming the cache is not read on failure, must go. The offline read's own comment, the remark about the earlier value being kept when the read throws, moves into the helper's body, and the helper gets a doc comment of its own.

A test should pin down four outcomes. First, an online failure on a fresh instance with a saved copy binds that copy and selects the first fixture not in the past, for example row 2 in the "Alpha" case. Second, an online failure with no saved copy leaves the list without an adapter and the indicator dismissed. Third, a failed refresh after a successful load neither reads the cache nor replaces the adapter, and only stops the spinner. Fourth, a failure after the view is created again rebinds the in-memory list without a cache read. The offline path should still produce the same result it does now.

There is one thing I should still check, though it probably holds: that the Retrofit callbacks arrive on the main thread, as the existing success path already assumes when it touches lvData. The new failure path touches lvData and reads the cache from the same callback, so it shares that assumption rather than adding a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists all fixtures of one team, named by the "team_name" argument, and opens MatchInfoActivity
  * for a tapped fixture. With a connection, performRequest fetches the fixtures from the server and
- * caches them under "team_fixtures-" plus the team name; offline, it reads that cached copy. Both
- * paths then call loadAdapter, which binds the list and scrolls to the first fixture for which
+ * caches them under "team_fixtures-" plus the team name; offline, or when the request fails before
+ * any fixtures are held, it reads that cached copy. Both paths then call loadAdapter, which binds
+ * the list and scrolls to the first fixture for which
  * compareToCurrentDates reports false. progressType, switched by onRefresh, chooses between a
  * dialog and the swipe spinner. The loading code and the click handler share mFixturesList.
  */
@@ -47,7 +48,8 @@
     private String teamName;
     /**
      * Read by both loadAdapter and the item click handler; null until a fetch or cache read
-     * succeeds, and unchanged if a later cache read throws.
+     * succeeds, and unchanged if a later cache read throws. A failed request keeps a list it
+     * already holds instead of replacing it with the cached copy.
      */
     private FixturesList mFixturesList = null;
     private FixturesAdapter mFixturesAdapter;
@@ -145,8 +147,8 @@
 
     private void performRequest() {
         showProgress();
-        // The connection state alone picks the branch; on a failed request only the indicator is
-        // dismissed and the cache is not read.
+        // The connection state picks the branch; a failed request falls back to the cached copy
+        // when no fixtures are held yet, as the offline branch does.
         if (NetworkConnection.isInternetAvailable(activity)) {
             new RestClient().getRequests().getAllFixturesByTeamName(teamName,
                     new Callback<FixturesResponse>() {
@@ -154,7 +156,19 @@
                         @Override
                         public void failure(RetrofitError error) {
                             error.printStackTrace();
-                            dismissProgress();
+                            if (mFixturesList == null) {
+                                // Nothing loaded yet: show the saved copy, as offline mode does.
+                                loadCachedFixtures();
+                            } else {
+                                // Fixtures already held are kept rather than replaced by the saved
+                                // copy, which may be older if the last write failed.
+                                dismissProgress();
+                                // A recreated view has no adapter yet; a failed refresh keeps the
+                                // list that is already bound.
+                                if (lvData.getAdapter() == null) {
+                                    loadAdapter();
+                                }
+                            }
                         }
 
                         @Override
@@ -181,19 +195,28 @@
                     });
         } else {
             // Offline: fall back to the cached copy
-            try {
-                // If the read throws, mFixturesList keeps its earlier value, and loadAdapter binds
-                // that list again.
-                mFixturesList = (FixturesList) application.readObject(activity,
-                        "team_fixtures-" + teamName);
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            } finally {
-                dismissProgress();
-            }
-            loadAdapter();
-        }
-
+            loadCachedFixtures();
+        }
+
+    }
+
+    /**
+     * Reads the fixtures saved under "team_fixtures-" plus the team name, dismisses the progress
+     * indicator and binds the list. Used offline and when a request fails before any fixtures are
+     * held.
+     */
+    private void loadCachedFixtures() {
+        try {
+            // If the read throws, mFixturesList keeps its earlier value, and loadAdapter binds
+            // that list again.
+            mFixturesList = (FixturesList) application.readObject(activity,
+                    "team_fixtures-" + teamName);
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            dismissProgress();
+        }
+        loadAdapter();
     }
 
     @Override
